The value converters in DefaultUtils do not cope with several shapes that App Inventor blocks really deliver. A symbol or any other non-number passed to parseFloat or parseInt makes the two methods call each other until the stack overflows. parseInt rejects "2.5" even though it accepts 2.5 as a number. parseColor rejects App Inventor's own &HAARRGGBB colour strings and any Long, Double or DFloNum. Make these conversions accept those inputs, and fail with a clear exception for types they cannot read. Everything that converts today must keep giving the same result.

Today parseFloat and parseInt are built so that each one hands off to the other for types it does not handle directly. parseFloat covers null, String, DFloNum, Float and any other Number, and sends anything else to parseInt. parseInt covers null, String, IntNum and Integer, and sends anything else to parseFloat. Every Number is caught by parseFloat's Number branch, so numbers are fine. A value that is neither a number nor a string has no exit, though. A SimpleSymbol, a Boolean or a YailList goes back and forth between the two methods until a StackOverflowError ends it. The header comment lists SimpleSymbol as one of the types these helpers receive, so this is not a far-fetched input.

Here is a concrete case. parseFloat given the symbol whose name is 1.5 fails every instanceof test and reaches parseInt. parseInt also fails every test, returns to parseFloat, and so on without end. After the change, the same call resolves the symbol's name and gives 1.5f. A Boolean passed to either method now throws IllegalArgumentException naming java.lang.Boolean, so a caller sees the actual mistake instead of a stack overflow.

I do not want to invent a third, shared numeric routine and reroute every existing branch through it. The present branches for String, DFloNum, Float, Number, IntNum and Integer give exact results that the program depends on. parseFloat of "1.5" is 1.5f, and parseInt of 2.9 is 2 through the float cast. Leaving those branches alone and only replacing the two final fallbacks keeps those results identical. parseFloat's fallback becomes a SimpleSymbol branch followed by a throwing else. parseInt's plain else becomes an explicit Number branch that keeps the old parseFloat-and-truncate line and its comment, then a SimpleSymbol branch, then a throwing else. With that layout neither method can call the other for a non-number any more.

Reading a symbol's name already happens in parseColor, through readResolve().toString() with a catch for ObjectStreamException. I move that into a small private symbolName helper that returns null when the symbol cannot be resolved. parseColor keeps its existing rule that an unresolvable symbol gives 0, the transparent colour. A number has no equivalent neutral value, so a second helper, requireSymbolName, turns the null into an IllegalArgumentException for parseInt and parseFloat.

parseInt's string handling has its own inconsistency. Integer.parseInt only reads whole numbers, so "2.5" throws NumberFormatException, while the number 2.5 gives 2. A text box feeding a block can easily produce "2.5" or "1e3". I add parseIntString. It first tries Integer.parseInt, so every string that parses today gives exactly the same int. Only when that fails does it try Double.parseDouble, and it truncates toward zero like the Number branch, so "2.5" gives 2 and "-2.9" gives -2.

The fallback has to be careful at the edges. A Java cast from double to int clamps quietly, so "3000000000" would turn into Integer.MAX_VALUE and NaN into 0. Both would hide bad input behind a plausible number. So when the double is NaN, below Integer.MIN_VALUE or above Integer.MAX_VALUE, the helper rethrows the original NumberFormatException from the whole-number attempt. "3000000000" and "Infinity" keep failing as they do now, and text that is not a number fails with the same exception type as before. Symbol names go through the same helper, so a symbol named 42 gives 42.

parseColor is the other gap. Its string and symbol branches go straight to Color.parseColor, which knows the #RRGGBB and #AARRGGBB forms and colour names but not App Inventor's "&HFF0000FF" notation. Today that string throws IllegalArgumentException. After the change, a new parseColorString helper recognises a leading "&H" or "&h", requires six or eight hex digits, and gives 0xFF0000FF, which is -16776961. Six digits carry no alpha, so I OR in 0xFF000000 and the colour is fully opaque. That matches what Color.parseColor does for #RRGGBB.

I check every digit with Character.digit before calling Long.parseLong. Long.parseLong would accept a leading sign, so "&H-FFFFF" would otherwise come out as a negative value that looks like a colour. Wrong lengths, bad digits and a bare "&H" all throw IllegalArgumentException with "Unknown color:" and the text. Color.parseColor throws that same type for strings it cannot read, so callers still catch one kind of error. Any string without the prefix goes to Color.parseColor exactly as before.

The numeric side of parseColor ends with a bare (Integer) cast. An IntNum has its own branch, but a Long, a Double or a DFloNum throws ClassCastException. That hurts because an ARGB value written as an unsigned number, 4278190080 for opaque black, does not fit in an int and commonly arrives as a long or a floating value. I add an explicit Integer branch, then a Number branch that takes longValue and casts to int, which keeps the low 32 bits. The long 4278190080 gives -16777216, which is Color.BLACK. A Double of 4278190080.0 gives the same, because Double.longValue keeps the whole value and only the final cast drops the high bits. Number.intValue would have clamped that Double to Integer.MAX_VALUE, so I avoid it.

I keep the final else with its (Integer) cast on purpose. Non-numeric types still throw ClassCastException, as the parseColor doc describes, and null still fails while unboxing. The new Number branch only covers types that used to fail with a ClassCastException.

parseIntNum is where a user procedure's return value becomes a view type. It casts to IntNum unconditionally, so a procedure that returns 2.0 or "2" throws ClassCastException. I let IntNum keep its direct path and send everything else through parseInt. Callers that pass an IntNum today get the same int. A null now gives null rather than failing inside parseIntNum. The adapter probably unboxes the result, so a null still fails there, just one step later.

parseColors only calls parseColor for each item, so it picks up the wider colour support with no change of its own. Its doc still holds: non-lists give null, and a bad item throws out of the whole call. I do leave its two branches as they are, since they are outside this task.

The comments that the change would make false all get rewritten: the file header about the two methods falling back on each other, the parseColor doc about which types it accepts, the parseFloat doc about handing other types to parseInt, and the comment in parseInt that "2.5" throws. parseInt also gets a doc of its own that states the new string rule and the range check. The ObjectStreamException import stays in use through symbolName, and no new imports are needed.

A test should pin down the following. parseFloat and parseInt with a SimpleSymbol named "1.5" give 1.5f and 1. A Boolean throws IllegalArgumentException and no longer overflows the stack. parseInt("2.5") gives 2, parseInt("-2.9") gives -2, and parseInt("3000000000") still throws NumberFormatException. parseColor("&HFF0000FF") gives -16776961, "&H00FF00" gives opaque green, and "&H12345" and "&H-FFFFF" throw IllegalArgumentException. parseColor(4278190080L) gives Color.BLACK. parseIntNum("2") gives 2. The existing checks on parseFloat("1.5"), parseInt(2.9) and parseColors must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts loosely typed App Inventor block values into ints, floats and colour ints, and scales
  * sizes by screen density. These values can be strings, Kawa IntNum, DFloNum and SimpleSymbol,
- * Java numbers or YailLists. parseFloat and parseInt each fall back on the other for types they do
- * not handle directly. parseColors runs parseColor on every list item. getRealSize reads the
+ * Java numbers or YailLists. parseFloat and parseInt read numbers, numeric strings and symbols
+ * whose names are numbers; any other type throws IllegalArgumentException instead of one handing
+ * it back to the other. parseColor also reads App Inventor's &HAARRGGBB strings and numbers too
+ * wide for an int. parseColors runs parseColor on every list item. getRealSize reads the
  * density from the active Form, so it and setTextSize need an active Form unless compatibility
  * mode is on.
  */
@@ -46,34 +48,95 @@
     }
 
     /**
-     * Accepts a colour string, an IntNum, a SimpleSymbol (read by its name) or an Integer. A string
-     * Color.parseColor cannot read throws IllegalArgumentException, and any other type throws
-     * ClassCastException.
+     * Accepts a colour string, an IntNum, a SimpleSymbol (read by its name), an Integer or any other
+     * Number. Strings and symbol names may use App Inventor's &HAARRGGBB or &HRRGGBB notation as
+     * well as every format Color.parseColor reads; a string that fits neither throws
+     * IllegalArgumentException. Other numbers keep their low 32 bits, so the long 4278190080 gives
+     * opaque black. Any other type throws ClassCastException.
      */
     public static int parseColor(Object color) {
         int c;
 
         if (color instanceof String) {
-            c = Color.parseColor(color.toString());
+            c = parseColorString(color.toString());
         }
         else if (color instanceof IntNum) {
             c = ((IntNum) color).intValue();
         }
         else if (color instanceof SimpleSymbol) {
 
-            try {
-                c = Color.parseColor(((SimpleSymbol) color).readResolve().toString());
-            } catch (ObjectStreamException e) {
-                // A symbol that cannot be resolved yields 0, the fully transparent colour.
-                c = 0;
-            }
-
+            String name = symbolName((SimpleSymbol) color);
+
+            // A symbol that cannot be resolved yields 0, the fully transparent colour.
+            c = name == null ? 0 : parseColorString(name);
+
+        }
+        else if (color instanceof Integer) {
+            c = (Integer) color;
+        }
+        else if (color instanceof Number) {
+            // Longs, doubles and DFloNum often carry an unsigned ARGB value such as 4278190080;
+            // its low 32 bits are the colour int.
+            c = (int) ((Number) color).longValue();
         }
         else {
             c = (Integer) color;
         }
 
         return c;
+    }
+
+    /**
+     * Reads a colour string. "&H" or "&h" followed by eight hex digits is read as AARRGGBB and
+     * followed by six as RRGGBB; any other length or a non-hex digit throws
+     * IllegalArgumentException. Strings without that prefix go to Color.parseColor.
+     */
+    private static int parseColorString(String text) {
+        if (text.startsWith("&H") || text.startsWith("&h")) {
+            String digits = text.substring(2);
+
+            if (digits.length() != 6 && digits.length() != 8) {
+                throw new IllegalArgumentException("Unknown color: " + text);
+            }
+
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Unknown color: " + text);
+                }
+            }
+
+            long argb = Long.parseLong(digits, 16);
+
+            // Six digits carry no alpha and are taken as fully opaque.
+            return digits.length() == 6 ? (int) (0xFF000000L | argb) : (int) argb;
+        }
+
+        return Color.parseColor(text);
+    }
+
+    /**
+     * Gives the name a symbol stands for, or null when the symbol cannot be resolved.
+     */
+    private static String symbolName(SimpleSymbol symbol) {
+        try {
+            return symbol.readResolve().toString();
+        } catch (ObjectStreamException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the name of a symbol that has to be read as a number; a symbol that cannot be resolved
+     * throws IllegalArgumentException.
+     */
+    private static String requireSymbolName(SimpleSymbol symbol) {
+        String name = symbolName(symbol);
+
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot resolve symbol " + symbol);
+        }
+
+        return name;
     }
 
 
@@ -127,8 +190,9 @@
     }
 
     /**
-     * Null gives null. Strings that are not numbers throw NumberFormatException. Other numbers
-     * give their float value; types not listed here are converted through parseInt.
+     * Null gives null. Strings, and symbols by their name, that are not numbers throw
+     * NumberFormatException. Numbers give their float value. Any other type throws
+     * IllegalArgumentException.
      */
     public static Float parseFloat(Object object) {
         if (object == null) {
@@ -141,37 +205,77 @@
             return (Float) object;
         } else if (object instanceof Number) {
             return ((Number) object).floatValue();
+        } else if (object instanceof SimpleSymbol) {
+            return Float.parseFloat(requireSymbolName((SimpleSymbol) object));
         } else {
-
-            return Float.valueOf(parseInt(object));
-        }
-    }
-
-
+            throw new IllegalArgumentException("Cannot read a number from " + object.getClass().getName());
+        }
+    }
+
+
+    /**
+     * Null gives null. Strings and symbol names are read as whole numbers first; one that is a
+     * number with a fraction, such as "2.5", is truncated toward zero like any other number, and
+     * one that is not a number or lies outside the int range throws NumberFormatException. Types
+     * that are neither numbers, strings nor symbols throw IllegalArgumentException.
+     */
     public static Integer parseInt(Object object) {
 
         if (object == null) {
             return null;
         } else if (object instanceof String) {
-            // Only whole-number strings parse here, so "2.5" throws NumberFormatException.
-            return Integer.parseInt(object.toString());
+            return parseIntString(object.toString());
         } else if (object instanceof IntNum) {
             return ((IntNum) object).intValue();
         } else if (object instanceof Integer) {
             return (Integer) object;
-        } else {
+        } else if (object instanceof Number) {
             // Other numbers go through parseFloat and the cast drops the fraction toward zero, so
             // 2.9 gives 2 and -2.9 gives -2.
             return (int) parseFloat(object).floatValue();
-        }
-    }
-
-
-    /**
-     * Only IntNum is accepted; any other type throws ClassCastException.
+        } else if (object instanceof SimpleSymbol) {
+            return parseIntString(requireSymbolName((SimpleSymbol) object));
+        } else {
+            throw new IllegalArgumentException("Cannot read a number from " + object.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads a whole-number string, falling back on a decimal reading for strings such as "2.5" or
+     * "1e3". The decimal value is truncated toward zero; a value that is NaN or lies outside the
+     * int range throws the NumberFormatException of the whole-number reading.
+     */
+    private static int parseIntString(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value;
+
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+
+            return (int) value;
+        }
+    }
+
+
+    /**
+     * An IntNum gives its int value; any other value is read as parseInt reads it, so a procedure
+     * that returns 2.0 or "2" still gives 2. Null gives null.
      */
     public static Integer parseIntNum(Object object) {
-        return ((IntNum) object).intValue();
+        if (object instanceof IntNum) {
+            return ((IntNum) object).intValue();
+        }
+
+        return parseInt(object);
     }
 
     public static void setTextSize(TextView view, int size) {
